The property detail parse turns text fields that the server sends as JSON null into the literal word "null". This affects the description, address, name, dates, picture path and rule text of the property, and the type and picture of each house type. The detail page can then show "null" to the user, or try to load an image from a path called "null". A null text field should come out as an empty string instead, the same as a missing optional field. Missing required house-type fields must still make the parse fail as they do now.

Today `parse` reads the property object `customer` with opt getters and the `housetype` entries with strict getters. For numbers this behaves sensibly. `optInt` on a key whose value is JSON null falls back to 0. `getInt` on such a key throws, and that becomes the existing "暂无数据" failure. Text behaves differently. The org.json implementation on Android converts `JSONObject.NULL` to a string with `String.valueOf`. So `optString("p_picture")` on `"p_picture": null` returns the four-character string "null", not the empty fallback. `getString("show_picture")` on a null value also returns "null" instead of throwing.

So the parser gets null text wrong in both halves of the reply. A server row with an empty description column, sent as null, reaches `LouPanXiangQingData` as the text "null". A house type without a picture reaches `HouseTypeData` with a picture path of "null". The detail screen most likely shows those strings as they are and hands the picture strings to an image loader. The user then sees the word "null" on the page, and the app makes a request for a path that does not exist.

Take a concrete reply: `{"customer":{"id":3,"definition":null,"p_picture":null,"name":"A"},"housetype":[{"id":1,"price":5000,"area":90,"type":"B","show_picture":null}]}`. Today the property gets definition "null", picture "null" and name "A". The house type gets type "B" and picture "null". What I want is definition "", picture "" and name "A" for the property, and type "B" with picture "" for the house type. The empty string is already what a missing optional string gives today, because `optString` with no fallback returns "". So a null field and an absent field end up the same on the property side.

The house-type side needs more care, because its strictness is deliberate and the comments say so. An entry with no `type` key at all must keep throwing `JSONException` and so keep producing `OperationFailException("暂无数据")`. I don't want to swap `getString` for `optString` there. That would quietly accept a missing key, which is a looser contract than the one the comments promise. So I need two small readers. One is for optional text. If `isNull(key)` is true, which covers both an absent key and an explicit null, it returns "". Otherwise it returns `optString(key)`. The other is for required text. It throws `JSONException` when `has(key)` is false, returns "" when the key is present with a null value, and otherwise returns `getString(key)`. `has` is true for a key stored as `JSONObject.NULL`, so the two checks cleanly separate "missing" from "null".

I also considered doing the replacement after the fact. The parser could build the objects and then swap any "null" string for "". That would also blank out a real value that happens to be spelled "null", and it would mean reaching into the data model classes, which live elsewhere. Checking `isNull` at the point of reading tells the two cases apart exactly and keeps the fix inside the parser.

The numeric fields stay as they are. `optInt` already gives 0 for null. On the house-type side, a null `id`, `price` or `area` throws today, and that matches the strict rule. Converting those to 0 would change a failure into silently wrong prices, which is not what this fix is about. The extra `JSONException` thrown by the required reader goes through the existing catch, so the exception and its message text stay "暂无数据".

Both request paths benefit without further work. `change()` returns `parse(json)`, and the view that uses `getNetDataForGet` passes its result string through the same public static `parse`. Signatures, the URL, the request fields and the GET/POST split stay as they are. The helpers are private, so nothing outside the class can start depending on them. One thing that still has to be checked is whether some screen compares these strings against "null" as a workaround. If one does, that check simply stops matching and the empty string takes over, which is probably what that screen wanted anyway.

Three comments need to change to stay true. The file header says property fields tolerate missing keys and house types do not. That is still true, but it should now also say that null text comes out empty in both. The comment before the property constructor says a missing string "gives a default". It should say that a missing or null string gives an empty string. The house-type comment should note that a null `type` or `show_picture` reads as empty while a missing one still fails.

A test should cover four cases. First, a property with every text field set to null parses with all seven strings empty. Second, a property with those keys absent gives the same result. Third, a house type with `"show_picture": null` parses with an empty picture. Fourth, a house type without a `type` key, or without `area`, still makes `parse` throw `OperationFailException`. Non-null text such as the "A" and "B" above must pass through unchanged, and numeric fields must keep their values.

@@ -3,7 +3,8 @@
  * property id with the stored quser_id. change() blocks on a POST; getNetDataForGet sends the same
  * two fields through XUtil with a CacheCallback. The public static parse() decodes either reply
  * into a LouPanOneData. In that result, the property fields tolerate missing keys, but the
- * house-type entries do not.
+ * house-type entries do not. Text fields that the server sends as JSON null come out as empty
+ * strings in both, never as the word "null".
  */
 package com.pelbera.lingke.linke.web;
 
@@ -101,29 +102,30 @@
 			ArrayList<LouPanXiangQingData> listlpxq = new ArrayList<LouPanXiangQingData>();
 			ArrayList<HouseTypeData> listht = new ArrayList<HouseTypeData>();
 
-			// Unlike houseDetails, the property fields use opt getters: a missing number gives 0
-			// and a missing string gives a default. "zhanshi" fills the last argument that the
-			// other parser fixes at 0.
+			// Unlike houseDetails, the property fields use opt getters: a missing or null number
+			// gives 0 and a missing or null string gives an empty string. "zhanshi" fills the
+			// last argument that the other parser fixes at 0.
 			LouPanXiangQingData lpxqdata = new LouPanXiangQingData(
 					joctm.optInt("id"), joctm.optInt("junction"),
-					joctm.optString("definition"), joctm.optString("address"),
-					joctm.optString("name"), joctm.optInt("money"),
-					joctm.optString("begin_date"), joctm.optString("date"),
-					joctm.optInt("money_p"), joctm.optString("p_picture"),
+					optText(joctm, "definition"), optText(joctm, "address"),
+					optText(joctm, "name"), joctm.optInt("money"),
+					optText(joctm, "begin_date"), optText(joctm, "date"),
+					joctm.optInt("money_p"), optText(joctm, "p_picture"),
 					joctm.optInt("counselor"), 
 					joctm.optInt("grab"), 
 					joctm.optInt("notgrab"), 
-					joctm.optString("rule_content"),
+					optText(joctm, "rule_content"),
 					joctm.optInt("zhanshi"));
 			listlpxq.add(lpxqdata);
 			// House-type fields stay strict. For example, an entry without "area" makes the whole
-			// parse fail, even though the property fields would have been accepted.
+			// parse fail, even though the property fields would have been accepted. A "type" or
+			// "show_picture" that is present but null reads as an empty string.
 			for (int i = 0; i < jaht.length(); i++) {
 				JSONObject jotemp = jaht.getJSONObject(i);
 				HouseTypeData htdata = new HouseTypeData(jotemp.getInt("id"),
 						jotemp.getInt("price"), jotemp.getInt("area"),
-						jotemp.getString("type"),
-						jotemp.getString("show_picture"));
+						requiredText(jotemp, "type"),
+						requiredText(jotemp, "show_picture"));
 				listht.add(htdata);
 			}
 			return new LouPanOneData(listlpxq, listht);
@@ -133,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead
+	 * of the literal text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but a JSON null
+	 * gives an empty string instead of the literal text "null".
+	 */
+	private static String requiredText(JSONObject jo, String key)
+			throws JSONException {
+		if (!jo.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.getString(key);
+	}
+
 }
